The login screen forgets everything it is given. Ticking the service-agreement box is lost whenever the activity is recreated, for example on rotation, so a worker who ticked it is told to agree again. After a successful login, the next visit starts blank again: the phone number must be retyped and the agreement re-ticked every time. The screen should keep the agreement tick across recreation. It should also remember the phone number and the agreement from the last successful login and fill them in next time. The password must never be remembered.

Right now the agreement checkbox is a plain TextView. Its selected state is the only record of whether the worker agreed. The click listener in onCreate flips that state and swaps the compound drawable to match. mLoginClicker reads rbProtocol.isSelected() after checking both inputs and refuses to call login while it is false. Nothing writes that state anywhere else.

The first gap comes from that. A TextView does not save its selected flag in its own instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, rbProtocol comes back unselected, and its icon is whatever the layout declares. Take a worker who ticks the box, rotates the phone and taps login with both fields filled. Today they get "请先阅读并同意《服务协议和隐私政策》" even though they just agreed. The EditTexts probably restore their own text on recreation, so only the agreement is lost. That mismatch makes the bug more surprising.

The second gap is across launches. onSuccess stores the user in RunningContext and opens home, and the form itself is never remembered. A worker who last signed in as 13800000000 opens the screen later and finds an empty phone field and an unticked box. They have to type the number and tick the box again before they can even enter the password.

I want two separate stores for these, because they answer different questions. For recreation, the Bundle passed to onSaveInstanceState is the right place. It carries exactly the state the worker had on screen a moment ago, ticked or not, even if they never logged in. For the next launch, I use a small private SharedPreferences file. It holds the trimmed phone number and the fact that the agreement was accepted, and it is written only after a successful login. Only a confirmed login proves the number belongs to a real account. It also proves the worker agreed at a moment when the agreement actually counted.

The password stays out of both stores. The onSuccess comment explains that the typed password is kept on the user object because profile requests need it. That lives in RunningContext, and I leave that alone. Writing the password to preferences would be a different decision, and the task rules it out. The remember step gets only req.userTel, which mLoginClicker has already trimmed. So a number typed with surrounding spaces is saved without them, the same value that was sent.

Restoring and toggling both need to set the selected state and the icon together. So I pull the body of the current click lambda into a setProtocolAgreed(boolean) helper that does both. The lambda becomes a one-liner that passes the negation of the current state, so a tap behaves exactly as before. The old comment that explained the selected state moves onto the helper, where it stays true. The alternative is to call rbProtocol.setSelected in the restore code and leave the icon alone. That would show a ticked state with an unticked icon whenever the layout's default drawable differs. Routing everything through one helper rules that out.

The restore logic sits in restoreLoginForm(savedInstanceState), called at the end of onCreate after the listeners are wired. If the Bundle is non-null, the activity is being recreated. The agreement comes from STATE_PROTOCOL_AGREED, and the method returns without touching the phone field. That matters because the EditText probably already holds whatever the worker typed before rotation, and overwriting it with the last-login number would discard their edit. On a fresh start, the agreement comes from the preferences with a default of false, so a first-time install looks exactly as it does today. The last number is read with a null default. It is written into editTextTel only when it is non-null and non-empty. When it is filled in, the cursor goes to the end of the number and focus moves to editTextPassword, because the password is the only thing left to type.

Edge cases. If a different worker uses the same device, the phone field shows the previous number and the box is ticked. They can edit the number, and the tick reflects an agreement made on this device. When they log in, their own number replaces the stored one. A failed login goes through onFailed and never reaches rememberLogin, so a mistyped number is never stored and never overwrites a good one. A worker can untick the box on a prefilled screen. That is only screen state, and it takes effect at once, because mLoginClicker still reads rbProtocol.isSelected() and nothing else. The stored flag is set back to true only by the next successful login, and the agreement check itself stays the same.

The order in onSuccess matters. I call rememberLogin right after RunningContext.setsLoginUserInfo(user) and before the toast and SplashActivity.openHome. The preferences are saved with apply(), so the write does not block the UI thread before home opens. If the process stays alive, the in-memory preference state already holds the new values for this run, and the disk write normally completes shortly afterwards. LoginActivity is not finished in onSuccess. So if the worker comes back to it, the form still shows what they typed, which is consistent with the new behaviour.

SplashActivity still starts LoginActivity by class name with no extras, and nothing in this change depends on an intent extra. So that caller works unchanged, and so does the ButterKnife binding of the six views. The new names are a private preferences file name and private key constants. The stored values are local to the app and nothing on the server reads them. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity.

Here are the two examples under the new code. First, the worker ticks the box, rotates and taps login with 13800000000 and a password filled in. onSaveInstanceState puts true under the state key, restoreLoginForm passes true to setProtocolAgreed, and login proceeds instead of showing the agreement toast. Second, after a successful login as " 13800000000 " with spaces, the next fresh launch shows 13800000000 in the phone field with the cursor after the last digit. The box is ticked with ic_protocol_selected, focus is on the password field, and the password field is empty.

A test should pin down four things. It should recreate the activity with the box ticked and with it unticked, and check that both states and their icons survive. It should log in successfully and then relaunch, and check that the trimmed number and the tick are filled in while the password field is empty. It should fail a login and check that nothing is remembered. And it should recreate after editing a prefilled number, and check that the edited text is kept rather than replaced by the stored one.

@@ -7,6 +7,7 @@
 package com.obnovia.yhservice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,12 @@
     ApiModel mApiModel;
     WaitDialog mWaitDialog;
 
+    /** 记住上次登录成功的手机号和协议勾选状态（不保存密码） */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +63,11 @@
         mApiModel = new ApiModel();
         mWaitDialog = new WaitDialog(this);
 
-        rbProtocol.setOnClickListener(v -> {
-            // The selected state is the agreement flag read by mLoginClicker; the icon is swapped
-            // to match it.
-            rbProtocol.setSelected(!rbProtocol.isSelected());
-            rbProtocol.setCompoundDrawablesWithIntrinsicBounds(rbProtocol.isSelected()
-                    ? R.mipmap.ic_protocol_selected : R.mipmap.ic_protocol_normal, 0, 0, 0);
-        });
+        rbProtocol.setOnClickListener(v -> setProtocolAgreed(!rbProtocol.isSelected()));
         textProtocol.setOnClickListener(v -> WebActivity.openProtocol(this));
         textViewRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         buttonLogin.setOnClickListener(mLoginClicker);
+        restoreLoginForm(savedInstanceState);
     }
 
     View.OnClickListener mLoginClicker = new View.OnClickListener() {
@@ -89,6 +91,42 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 不会自己保存选中状态，重建（如旋转屏幕）前记下是否已同意协议
+        outState.putBoolean(STATE_PROTOCOL_AGREED, rbProtocol.isSelected());
+    }
+
+    /**
+     * 重建时恢复重建前的勾选状态，输入框由系统自己恢复；
+     * 新打开时填回上次登录成功的手机号和协议勾选状态，并把焦点放到密码框
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        setProtocolAgreed(prefs.getBoolean(KEY_PROTOCOL_AGREED, false));
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            editTextTel.setText(lastTel);
+            editTextTel.setSelection(lastTel.length());
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The selected state is the agreement flag read by mLoginClicker; the icon is swapped to
+     * match it.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        rbProtocol.setSelected(agreed);
+        rbProtocol.setCompoundDrawablesWithIntrinsicBounds(agreed
+                ? R.mipmap.ic_protocol_selected : R.mipmap.ic_protocol_normal, 0, 0, 0);
+    }
+
     private void login(ServiceUserLoginReq req) {
         mApiModel.login(req, new ResultHandler<LoginUserInfo>() {
             @Override
@@ -103,6 +141,8 @@
                 // Stored before opening home, because HomeActivity's checkLogin reads it in
                 // onCreate.
                 RunningContext.setsLoginUserInfo(user);
+                // 只在登录成功后记住手机号和协议勾选，失败时不覆盖上次的记录
+                rememberLogin(req.userTel);
                 ToastUtils.showToast(LoginActivity.this, "登录成功");
                 // This method does not finish LoginActivity itself.
                 SplashActivity.openHome(LoginActivity.this);
@@ -121,4 +161,12 @@
             }
         });
     }
+
+    /** 保存已去掉首尾空格的手机号和已同意协议，密码不保存 */
+    private void rememberLogin(String userTel) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEL, userTel)
+                .putBoolean(KEY_PROTOCOL_AGREED, true)
+                .apply();
+    }
 }
